A takeout delivery fee is set up as distance brackets, but nothing in a bracket says whether it collides with another one. A shop can hold 0 to 3 km and 2 to 5 km side by side, and then a customer at 2.5 km has two fees. Let a bracket be checked against the brackets already configured, and report the first one it collides with. Brackets that merely touch must be accepted, the "以上" bracket must count as having no upper limit, and a bracket being changed must not collide with its own saved version. Existing labels stay as they are.

A DeliveryPrice holds a start and an end in meters, and at present the only thing it does with the pair is to describe it. getItemName and getOrginName turn both numbers into kilometers and join them into a label. Two brackets that claim the same stretch of road simply produce two labels, and nothing in those lines compares one range with another.

With a bracket from 0 to 3000 and another from 2000 to 5000, the present lines give "0.0公里——3.0公里" and "2.0公里——5.0公里". Both look fine on their own, yet every distance from 2000 up to 3000 belongs to both, so the fee for it is ambiguous. A person has to spot that by reading the list. I want the object to answer the question, because it is the one that knows what its two numbers mean.

The core is a comparison of two ranges. I take the larger of the two starts and the smaller of the two ends, and the brackets overlap when the first is strictly below the second. For the pair above that is 2000 against 3000, so the answer is true. For 0 to 3000 next to 3000 to 5000 it is 3000 against 3000, so the answer is false. That strictness matters: a sensible fee table is made of brackets that meet at a shared boundary, and a check that rejected them would be useless.

I prefer this form to the familiar pair of crossed comparisons, start below the other's end and the reverse. The crossed version says that a bracket from 3000 to 3000 overlaps one from 1000 to 5000, although it covers no distance at all. With the maximum and minimum, the same input compares 3000 with 3000 and gives false, and a reversed bracket such as 5000 to 3000 also never overlaps anything. Whether such a bracket should be accepted in the first place is a separate validation question, and I leave it alone.

The top bracket needs care. Both label methods treat an end that equals 1000 after division by 1000 as open and print "20.0公里以上" for it, so 1000000 is a marker and not a real limit. Taken literally, a bracket starting at 1200000 would escape the check even though the label promises "and above". In practice such distances hardly occur, and for ordinary ones the literal number gives the same answer, but I would rather have the check agree with the label than depend on that. The upper limit of an open bracket therefore becomes positive infinity for the comparison only; the stored end is untouched.

That makes a third place that has to recognise the open bracket, and the test is already written out twice. I give it one private method and a named constant, and let both label methods use it. I keep the division by 1000 exactly as it is rather than comparing meters directly, so there is no rounding difference to argue about. The label strings do not change: an open bracket starting at 20000 still reads "20.0公里——20.0公里以上". That wording is clumsy, but it is not part of this request.

A yes or no for one pair is not quite what a screen needs, since it has a whole list of brackets. So I also add a search that returns the first colliding bracket, or null when there is none. Returning the bracket instead of a boolean lets the caller name it in a message through its label. The parameter is a List, which accepts the ArrayList that DeliverySetting already works with, and it needs one import.

Changing an existing bracket is the case that is easy to get wrong. Suppose the bracket with id "7" goes from 3000–5000 to 3000–6000, and the saved list still holds the old "7" as well as 5000–8000. Without an exception the search stops at the old "7", which is no conflict at all. Skipping the same instance and any entry with the same id makes it go on and return 5000–8000, because 5000 is below 6000. A new bracket probably has no id yet, so a null id matches nobody and every other entry is compared.

Units are the trap for whoever calls this. The edit screen divides the end by 1000 while it works, and the add screen sets an end of 1000, so both objects carry kilometers for a time. Comparing such an object with stored meters would give wrong answers, most likely a missed collision. I cannot detect that reliably from the numbers, so the comment on the comparison states that both sides must be in meters. Calling the check from those screens is follow-up work.

The tests should pin down partial overlap, one bracket inside another, touching brackets in both orders, an empty bracket, and an open bracket against one starting above 1000000. For the search they should cover the same id, two null ids, an empty list, and the first of several collisions being returned. One assertion each on the ordinary and the open label, for both label methods, guards the shared test. I also keep the three helper methods private, so that anything that reads this object's properties through public accessors probably sees nothing new.

@@ -7,6 +7,7 @@
 package phone.rest.elnolin.base.vo.takeout;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 import elnolin.rest.phone.tdfwidgetmodule.listener.INameValueItem;
 import elnolin.rest.phone.tdfwidgetmodule.vo.Base;
@@ -15,6 +16,9 @@
  * VO: 外卖配送价格配置
  */
 public class DeliveryPrice extends Base implements Cloneable, INameValueItem {
+
+    /** 结束距离（公里）等于该值时表示上不封顶 */
+    private static final double OPEN_END_KILOMETERS = 1000;
 
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -68,7 +72,7 @@
         // An end of exactly 1,000,000 m (1000 km) is shown as the open top bracket with a fixed
         // upper text; otherwise start 3000 and end 5000 give "3.0公里——5.0公里", since double division
         // keeps the ".0".
-        if (getEndMeter() / 1000 == 1000) {
+        if (hasOpenEnd()) {
             return getStartMeter() / 1000 + "公里——"+"20.0公里以上";
         }
         return getStartMeter() / 1000 + "公里——" + getEndMeter() / 1000 + "公里";
@@ -88,7 +92,7 @@
 
     @Override
     public String getOrginName() {
-        if (getEndMeter() / 1000 == 1000) {
+        if (hasOpenEnd()) {
             return getStartMeter() / 1000 + "公里——"+"20.0公里以上";
         }
         return getStartMeter() / 1000 + "公里——" + getEndMeter() / 1000 + "公里";
@@ -123,4 +127,42 @@
     public void setStartMeter(double startMeter) {
         this.startMeter = startMeter;
     }
+
+    // The end of the open top bracket is only a marker, not a real limit.
+    private boolean hasOpenEnd() {
+        return getEndMeter() / 1000 == OPEN_END_KILOMETERS;
+    }
+
+    private double upperLimit() {
+        return hasOpenEnd() ? Double.POSITIVE_INFINITY : getEndMeter();
+    }
+
+    /** 是否与另一档配送距离重叠 */
+    public boolean overlaps(DeliveryPrice other) {
+
+        // Both brackets must be in meters. Brackets that only touch, such as 0-3000 and
+        // 3000-5000, do not overlap, and an empty or reversed bracket overlaps nothing.
+        double from = Math.max(getStartMeter(), other.getStartMeter());
+        double to = Math.min(upperLimit(), other.upperLimit());
+        return from < to;
+    }
+
+    /** 查找第一个与本档重叠的配送价格，没有则返回null */
+    public DeliveryPrice findOverlap(List<DeliveryPrice> others) {
+        for (DeliveryPrice other : others) {
+            if (isSameBracket(other)) {
+                continue;
+            }
+            if (overlaps(other)) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    // The saved version of a bracket being changed has the same id. A bracket without an id is
+    // the same only as itself.
+    private boolean isSameBracket(DeliveryPrice other) {
+        return other == this || (getId() != null && getId().equals(other.getId()));
+    }
 }
